The DA output pin checks are spread over parallel switch statements and string tests that have to be kept in step by hand. Which ADPC selections clash with ANO0 or ANO1 is written once in `adSelectConflict`. Those same tests are repeated in a fixed order in `getAdPinSelect`. The shared A/D channel appears both in `adChannelConflict` and in `getAdChannelSelect`.

Each output's clash rules should live in one place, so a rule can be read or changed without touching several methods.

A clash is a property of the pin, not of a binding, so each clash should be reported once per check. Today every matching binding adds its own copy of the problem.

Today `checkPins` builds the pin name from the channel, so channel 1 gives "ANO1". It asks the pin service entry for the effective bindings of that name. Then, for each binding whose function id equals the name, it runs two independent tests.

The first test, `adSelectConflict`, switches on the pin name and ORs together some of the selection predicates. ANO0 takes `isAllDigital`, `isAni0` and `isAni01`. ANO1 takes those three plus `isAni02`. On a match it adds a problem whose detail text comes from `getAdPinSelect`.

The second test, `adChannelConflict`, switches on the pin name again. It checks whether the ADS value contains `IP1Constants.ANI2` for ANO0 or `IP1Constants.ANI3` for ANO1. On a match it adds a problem whose detail comes from `getAdChannelSelect`, which repeats the same switch to name that channel.

The knowledge of what each output clashes with is therefore spread over four methods. Two of them only work because their tests run in the same order. The javadoc on `getAdPinSelect` even says so: "The tests run in the same order as in adSelectConflict, and the first match wins." If someone adds a selection kind in one place and forgets the other, the problem text silently disagrees with the condition that raised it. The same holds if the order is changed in only one place.

The loop has a second weakness, which the comment above it admits. One matching binding adds up to two problems, and every further matching binding adds its own copies. The clash is between the pin's DA function and the A/D configuration. How many bindings name that function changes nothing about the clash, so the problem list should not grow with the binding count.

I want the ADPC selection classified once into a small enum, `AdPinSelect`, with the kinds `ALL_DIGITAL`, `ANI0`, `ANI0_ANI1`, `ANI0_ANI2` and `NONE`. Each kind carries its own label through `getLabel`. The labels are exactly the strings `getAdPinSelect` returns today: `Messages.aniAll`, `IP1Constants.ANI0`, the two "ANI0 - ANIx" joins, and `IP1Constants.BLANK` for `NONE`.

The classification, `classifyAdPinSelect`, runs the existing predicates in the existing order and returns the first kind that matches. The predicates themselves (`isAllDigital`, `isAni0`, `isAni01`, `isAni02`) stay exactly as they are. I am not changing what any selection string means.

Next to it sits a table enum, `DaOutputPin`, with one row per output. Each row holds the pin name, the set of selection kinds that clash with it, and the A/D channel that shares the pin. Lookup by name returns the row, or null for any pin other than ANO0 and ANO1. That replaces both `default: break; return false;` branches.

I considered keeping the switches and only deduplicating with a flag. That fixes the repetition but leaves the ordering coupling in place. Turning the classifier into a method that returns a string and comparing labels would be fragile, because two kinds could in principle share a label. The enum plus table approach makes "which selection kind is this" and "does it clash with this output" two separate, single-sourced questions.

I need to check that classifying by first match gives the same answer as the OR in `adSelectConflict`. For ANO0 the OR is true exactly when one of the first three predicates holds. Because the classification tries those three first, that happens exactly when the result is `ALL_DIGITAL`, `ANI0` or `ANI0_ANI1`. Those are the three kinds in the ANO0 row.

For ANO1 the OR is true when any of the four predicates holds. That means the result is anything but `NONE`, and the ANO1 row holds all four non-`NONE` kinds. The label shown is the label of the first-matching kind, which is what `getAdPinSelect` returns today. So conditions and texts are unchanged.

In the rewritten `checkPins`, the bindings are still fetched for the built pin name. A single `anyMatch` over them then decides whether the pin is bound at all, using the same `getFunctionId().equals(daUsePin)` test. If the pin has no row, or no binding matches, the method returns after `super.checkPins()` has already run.

Otherwise it classifies the ADPC string once and adds the selection problem if the row lists that kind. It then reads and casts the ADS value and adds the channel problem if the value contains the row's shared channel, named by `getSharedAdChannel`. The order of the two problems is the same as before: selection first, then channel.

Null handling does not change. Today `adUsePin` has methods called on it only after a binding matches and only for ANO0 or ANO1. Now it is classified only when the pin is bound and has a row. The ADS value is likewise read only in that case.

There is one small difference. For a pin name outside the table with a matching binding, the old loop still evaluated `(String) adsInput.getValue()` before `adChannelConflict` fell to its default. The new code returns first, so that cast no longer happens for such pins. No problem was ever added for them, so the result does not change.

An example: channel 1, ADPC value "ANI0,ANI2", an ADS value containing `IP1Constants.ANI3`, and two bindings whose function id is "ANO1". Today the loop adds four problems: two with `Messages.aniSelection` and "ANI0 - ANI2", and two with `Messages.adChannelSelection` and `IP1Constants.ANI3`. With the new lines the selection classifies as `ANI0_ANI2`, which the ANO1 row lists, and the ADS value shares the channel. The result is exactly two problems with the same texts.

With channel 0 and the same ADPC value, both old and new code add no selection problem. `ANI0_ANI2` is not in the ANO0 row, just as `adSelectConflict` returns false for it.

Now for what else changes. The header comment and the comment on `adUsePin` describe per-binding behaviour, so both need mending. `getAdPinSelect`, `getAdChannelSelect`, `adSelectConflict` and `adChannelConflict` are private and only used here, so they go. Their rules move into the two enums. The imports gain `EnumSet` and `Set`. The constructor and the `checkPins` override stay as they are, so `AbstractDA` still builds the checker with `new DaConverterProblemChecker(this)`.

A test should pin down several things. Each selection string must map to the expected kind: blank, "ANI0", "AVREFP,ANI1", "ANI0,ANI2", and something unrecognised that gives `NONE`. Several matching bindings must yield at most one problem of each message. ANO0 must stay quiet for an `ANI0_ANI2` selection. A channel outside 0 and 1 must produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the base pin checks with DA output pin conflicts. checkPins fetches the project's pin
- * service entry and reads the ADPC and ADS sockets. For each effective binding whose function id
- * is this channel's ANO pin, it adds one problem per clash. Clashes are tested against the ADPC
- * selection string and the ADS value. Only ANO0 and ANO1 can clash.
+ * service entry and reads the ADPC and ADS sockets. When any effective binding has this channel's
+ * ANO pin as its function id, it adds one problem per clash, however many such bindings exist.
+ * Clashes are looked up in a per-output table against the classified ADPC selection and the ADS
+ * value. Only ANO0 and ANO1 can clash.
  */
 package com.velrator.cg.components.analog.da.ip1.problem;
 
@@ -19,12 +20,86 @@
 import com.velrator.cg.core.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DaConverterProblemChecker extends
 		AbstractAllocatableProblemChecker {
 	private static final String ANO = "ANO"; //$NON-NLS-1$
 	private static final String ANO0 = "ANO0"; //$NON-NLS-1$
 	private static final String ANO1 = "ANO1"; //$NON-NLS-1$
+
+	/**
+	 * The ADPC selections the checker tells apart. A selection string maps to the first kind
+	 * whose test it passes, in declaration order; NONE stands for a string that passes none.
+	 */
+	private enum AdPinSelect {
+		ALL_DIGITAL, ANI0, ANI0_ANI1, ANI0_ANI2, NONE;
+
+		/** The text shown in the selection problem; NONE gives blank. */
+		String getLabel() {
+			switch (this) {
+			case ALL_DIGITAL:
+				return Messages.aniAll;
+			case ANI0:
+				return IP1Constants.ANI0;
+			case ANI0_ANI1:
+				return IP1Constants.ANI0 + " - " + IP1Constants.ANI1;
+			case ANI0_ANI2:
+				return IP1Constants.ANI0 + " - " + IP1Constants.ANI2;
+			default:
+				break;
+			}
+			return IP1Constants.BLANK;
+		}
+	}
+
+	/**
+	 * One row per DA output pin: the ADPC selections that clash with the output and the A/D
+	 * channel that shares its pin. ANO0 clashes with the blank, ANI0/AVREFP and ANI0-ANI1
+	 * selections, and ANO1 also with the ANI0-ANI2 ones.
+	 */
+	private enum DaOutputPin {
+		OUTPUT0(ANO0, EnumSet.of(AdPinSelect.ALL_DIGITAL, AdPinSelect.ANI0,
+				AdPinSelect.ANI0_ANI1), IP1Constants.ANI2),
+		OUTPUT1(ANO1, EnumSet.of(AdPinSelect.ALL_DIGITAL, AdPinSelect.ANI0,
+				AdPinSelect.ANI0_ANI1, AdPinSelect.ANI0_ANI2),
+				IP1Constants.ANI3);
+
+		private final String pinName;
+		private final Set<AdPinSelect> conflictingSelects;
+		private final String sharedAdChannel;
+
+		private DaOutputPin(String pinName,
+				Set<AdPinSelect> conflictingSelects, String sharedAdChannel) {
+			this.pinName = pinName;
+			this.conflictingSelects = conflictingSelects;
+			this.sharedAdChannel = sharedAdChannel;
+		}
+
+		/** Returns the row for the pin name, or null for a pin that cannot clash. */
+		static DaOutputPin forPin(String pinName) {
+			for (DaOutputPin output : values()) {
+				if (output.pinName.equals(pinName)) {
+					return output;
+				}
+			}
+			return null;
+		}
+
+		boolean conflictsWith(AdPinSelect adPinSelect) {
+			return conflictingSelects.contains(adPinSelect);
+		}
+
+		/** A substring match: ANI2 inside the ADS value for ANO0, ANI3 for ANO1. */
+		boolean sharesChannelWith(String adsValue) {
+			return adsValue.contains(sharedAdChannel);
+		}
+
+		String getSharedAdChannel() {
+			return sharedAdChannel;
+		}
+	}
 
 	public DaConverterProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -59,8 +134,8 @@
 		IInputSocket adsInput = allocatableOptionsource
 				.getInputSocket(IP1Constants.SOCKET_ADS);
 
-		// The predicates call methods on this value once a binding matches, so it must then be a
-		// non-null String.
+		// The classification calls methods on this value once this channel's pin is bound, so it
+		// must then be a non-null String.
 		String adUsePin = (String) adpcInput.getValue();
 
 		// Channel 1 gives "ANO1".
@@ -69,75 +144,27 @@
 		Collection<IPinBinding> anoBindings = pinServiceEntry
 				.getEffectiveBindings(daUsePin);
 
-		// One matching binding can add two problems, and each further matching binding adds its
-		// own.
-		anoBindings.forEach(daBinding -> {
-			if (daBinding.getFunctionId().equals(daUsePin)
-					&& adSelectConflict(adUsePin, daUsePin)) {
-				addProblem(new ConverterPinConflictProblem(
-						Messages.aniSelection, getAdPinSelect(adUsePin)));
-			}
-			// Because of short-circuiting, the ADS value is read and cast only for a matching
-			// binding.
-			if (daBinding.getFunctionId().equals(daUsePin)
-					&& adChannelConflict((String) adsInput.getValue(),
-							daUsePin)) {
-				addProblem(new ConverterPinConflictProblem(
-						Messages.adChannelSelection,
-						getAdChannelSelect(daUsePin)));
-			}
-
-		});
-
-	}
-
-	/**
-	 * ANO0 clashes with the blank, ANI0/AVREFP and ANI0-ANI1 selections, and ANO1 also clashes
-	 * with the ANI0-ANI2 ones. Example: "ANI0,ANI2" matches only isAni02, so it returns true for
-	 * ANO1 and false for ANO0.
-	 */
-	private boolean adSelectConflict(String adUsePin, String daUsePin) {
-		switch (daUsePin) {
-		case ANO0:
-			if (isAllDigital(adUsePin) || isAni0(adUsePin)
-					|| isAni01(adUsePin)) {
-				return true;
-			}
-			break;
-		case ANO1:
-			if (isAllDigital(adUsePin) || isAni0(adUsePin)
-					|| isAni01(adUsePin) || isAni02(adUsePin)) {
-				return true;
-			}
-			break;
-		default:
-			break;
-		}
-
-		return false;
-	}
-
-	/**
-	 * At the call site the first argument is the ADS value. The test is a substring match: ANI2
-	 * for ANO0 and ANI3 for ANO1.
-	 */
-	private boolean adChannelConflict(String adUsePin, String daUsePin) {
-		switch (daUsePin) {
-		case ANO0:
-			if (adUsePin.contains(IP1Constants.ANI2)) {
-				return true;
-			}
-			break;
-		case ANO1:
-			if (adUsePin.contains(IP1Constants.ANI3)) {
-				return true;
-			}
-			break;
-		default:
-			break;
-		}
-
-		return false;
+		// Only ANO0 and ANO1 have a row; any other pin cannot clash.
+		DaOutputPin daOutput = DaOutputPin.forPin(daUsePin);
+
+		// A clash concerns the pin, so it is reported once however many bindings name it.
+		boolean daPinBound = anoBindings.stream().anyMatch(
+				daBinding -> daBinding.getFunctionId().equals(daUsePin));
+		if (daOutput == null || !daPinBound) {
+			return;
+		}
+
+		AdPinSelect adPinSelect = classifyAdPinSelect(adUsePin);
+		if (daOutput.conflictsWith(adPinSelect)) {
+			addProblem(new ConverterPinConflictProblem(
+					Messages.aniSelection, adPinSelect.getLabel()));
+		}
+		// The ADS value is read and cast only once the pin is bound and has a row.
+		if (daOutput.sharesChannelWith((String) adsInput.getValue())) {
+			addProblem(new ConverterPinConflictProblem(
+					Messages.adChannelSelection,
+					daOutput.getSharedAdChannel()));
+		}
 
 	}
 
@@ -174,36 +201,21 @@
 	}
 
 	/**
-	 * The tests run in the same order as in adSelectConflict, and the first match wins. Example:
-	 * "ANI0,ANI2" gives "ANI0 - ANI2", and a selection that matches none of the tests gives blank.
+	 * The tests run in the declaration order of AdPinSelect, and the first match wins. Example:
+	 * "ANI0,ANI2" gives ANI0_ANI2, labelled "ANI0 - ANI2", and a selection that matches none of
+	 * the tests gives NONE, labelled blank.
 	 */
-	private String getAdPinSelect(String adUsePin) {
+	private AdPinSelect classifyAdPinSelect(String adUsePin) {
 		if (isAllDigital(adUsePin)) {
-			return Messages.aniAll;
+			return AdPinSelect.ALL_DIGITAL;
 		} else if (isAni0(adUsePin)) {
-			return IP1Constants.ANI0;
+			return AdPinSelect.ANI0;
 		} else if (isAni01(adUsePin)) {
-			return IP1Constants.ANI0 + " - " + IP1Constants.ANI1;
+			return AdPinSelect.ANI0_ANI1;
 		} else if (isAni02(adUsePin)) {
-			return IP1Constants.ANI0 + " - " + IP1Constants.ANI2;
-		}
-		return IP1Constants.BLANK;
-	}
-
-	/**
-	 * Mirrors adChannelConflict, naming the A/D channel shown in the problem; any other pin gives
-	 * blank.
-	 */
-	private String getAdChannelSelect(String daUsePin) {
-		switch (daUsePin) {
-		case ANO0:
-			return IP1Constants.ANI2;
-		case ANO1:
-			return IP1Constants.ANI3;
-		default:
-			break;
-		}
-		return IP1Constants.BLANK;
+			return AdPinSelect.ANI0_ANI2;
+		}
+		return AdPinSelect.NONE;
 	}
 
 }
